The planing section of the cause screen forgets its selection. Tapping a row writes that row's title into the content text view. But whenever the fragment's view is built again, the text falls back to the layout's default and the user's choice is gone. This happens after a rotation or other configuration change, after process death and restore, or when the fragment returns from the back stack. The last tapped title should come back in each of those cases. Until something has been tapped, the screen should behave exactly as it does today.

Today `initPlaningRv` looks up `planing_content` and builds a fresh `PlaningListAdapter` from `BaseModel.getPlaningList()`. It then attaches a click listener whose only effect is `tvContent.setText(title)`. The title is written into the view and nowhere else. The fragment holds no record of it, and `onCreateView` has no way to recover it. The comment above the lookup says as much: the text view keeps its layout text until the first tap.

That is the weakness. The only copy of the user's choice lives in a view that is thrown away whenever the fragment's view hierarchy is destroyed. A plain `TextView` probably does not save its text across recreation unless the layout asks it to freeze it. So after a configuration change the section shows its default text, even though the user had picked something.

The same happens when the fragment sits on the back stack. Its view is destroyed while the instance lives on, and `onCreateView` runs again with a null bundle when it comes back. The three lists are rebuilt from the static models, so they look right. Only the content text is wrong.

The fix rests on two layers. First, the fragment instance keeps the last tapped title in a field, `planingTitle`, which is null while nothing has been tapped. This covers view recreation where the instance survives, such as the back stack case. Second, the field is written to the outgoing bundle in `onSaveInstanceState` under a private key and read back in `onCreate` when a bundle is present. This covers activity recreation and process death, where the instance itself is new.

`initPlaningRv` then applies the stored title to `tvContent` right after finding it, before the list is set up. The listener records the title in the field before setting the text.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` can run several times per instance. The bundle handed to `onCreateView` on a back stack return is null, and I do not want that path to look as if it should clear anything. With the field filled in `onCreate`, `initPlaningRv` only needs to read the field and stays the same for every entry path.

I also considered turning on text freezing for the view instead. That would belong to the layout rather than this class. I also considered keeping the selection inside `PlaningListAdapter`. But the adapter is recreated on every `onCreateView`, so it would lose the value for the same reason the view does.

Two examples. Suppose the user taps a row titled "A" and then rotates. Today the content view shows whatever text the layout declares. With the change, `onSaveInstanceState` puts "A" under the key and `onCreate` reads "A" back. `initPlaningRv` then calls `setText("A")` before the list is attached, so the screen shows "A".

Now suppose nothing has been tapped and the user rotates. `planingTitle` is null, `putString` stores null, and `getString` returns null. The new null check skips the `setText`, so the layout text remains, exactly as today. A later tap on "B" replaces it with "B" and records "B", as before plus the recording.

There are a few edge cases. If the adapter ever hands the listener a null title, the tap still calls `setText(null)` and clears the view as today. Afterwards, though, the field holds null, so a recreated view shows the layout text rather than an empty one. That seems acceptable, since null means "nothing chosen" here. The listener is an anonymous inner class that now assigns an instance field. That is legal, and `tvContent` is still only captured, not reassigned, so it stays effectively final.

The unused `HomeListAdapter` field is left alone. The other two lists keep no user state, so `initCauseImportRv` and `initCauseSuccessRv` do not change. The `initView` Javadoc stays true, since each helper still touches only its own views. The comment in `initPlaningRv` gets a sentence about the restored title, and the class header describes the retained selection.

On callers: the main activity creates a new `CauseFragment` each time the cause tab is clicked. A tab switch therefore still starts from the layout text, because the new instance has neither a field value nor a bundle. That is not changed here, since it is the caller's choice to build a fresh fragment. The start test only checks that the container holds a `CauseFragment`, and that still holds.

A test should host the fragment and tap a planing row, then recreate the activity and assert that `planing_content` shows the tapped title. A second test should recreate without tapping and assert that the layout text is unchanged. A third should push another fragment onto the back stack and pop it, then check that the title is still shown.

@@ -1,8 +1,10 @@
 /*
  * Inflates a screen holding three lists, each filled from a static list on BaseModel through its
  * own new adapter every time the view is created. The second list scrolls sideways, and tapping an
- * item in the third writes that item's title into a text view on the same screen. The three setup
- * methods run in turn inside onCreateView, so every list is populated before the view is returned.
+ * item in the third writes that item's title into a text view on the same screen. The last tapped
+ * title is kept by the fragment and saved with its state, so it is shown again whenever the view is
+ * created anew. The three setup methods run in turn inside onCreateView, so every list is populated
+ * before the view is returned.
  */
 package com.renbebex.android.rensh.shell.fragment;
 
@@ -28,13 +30,35 @@
 
 public class CauseFragment extends Fragment {
 
+    private static final String KEY_PLANING_TITLE = "planing_title";
+
     private HomeListAdapter adapter;
+
+    /**
+     * Title of the last tapped planing item, or null while nothing has been tapped. It lives on the
+     * fragment rather than on the view so it survives the view being destroyed and created again.
+     */
+    private String planingTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            planingTitle = savedInstanceState.getString(KEY_PLANING_TITLE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xfrs_cause_fragment, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLANING_TITLE, planingTitle);
     }
 
     /**
@@ -72,8 +96,11 @@
 
     private void initPlaningRv(View view) {
         // The text view keeps its layout text until the first item tap; each tap then replaces it
-        // with that item's title.
+        // with that item's title. A title tapped before the view was last destroyed is shown again.
         TextView tvContent = view.findViewById(R.id.planing_content);
+        if (planingTitle != null) {
+            tvContent.setText(planingTitle);
+        }
         List<BaseModel> list = BaseModel.getPlaningList();
         RecyclerView planingRv = view.findViewById(R.id.planing_rv);
         planingRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -84,6 +111,7 @@
         adapter.setOnItemClickListener(new PlaningListAdapter.OnItemTitleClickListener() {
             @Override
             public void onItemClick(String title) {
+                planingTitle = title;
                 tvContent.setText(title);
             }
         });
